A campaign carries a start and an end date, but it can only hand them out. Each caller has to work out for itself whether the campaign has begun, is running or is over, and may treat missing dates or the exact boundaries differently. Let a campaign answer these questions for a given instant: start inclusive, end exclusive, a missing date meaning no limit. Existing trigger results must stay unchanged.

Today the end date is available only through a plain getter that returns the field as it stands. Nothing next to it says what the date means: whether a campaign still runs at the exact end instant, or what a null end implies. The header comment describes how the triggers are evaluated and what travels through a Parcel, but has no word on the schedule. Whoever wants to respect the period has to fetch the dates and invent the rule, and two callers can easily invent different ones.

I want the campaign itself to hold that rule. The obvious alternative is to put the date check into matchesTriggers, which the header names as one of the readers of the trigger config. That would silently change the result for everyone who calls it now, and it would hide the reason for a refusal. A separate query leaves the trigger evaluation alone. I also prefer three small questions to a single one, because "not active" covers two situations a caller treats differently: an upcoming campaign is worth keeping, a finished one is not. So there is one check for started, one for ended, and the active check is built from both, which leaves each boundary defined once.

The instant comes in as a parameter instead of being read from the system clock. CampaignService already takes its time from TimeProvider.now(), so a caller there can pass the same clock, and a test can pass fixed dates. The start is inclusive and the end exclusive, so that two campaigns placed back to back never both count as active at the moment of handover. Take a start at 1000 ms and an end at 5000 ms. Now, a caller at 5000 ms gets just the end date back, and testing it with after() would conclude that the campaign still runs. With the new checks, 999 ms gives not started, 1000 ms gives active, 4999 ms gives active, and 5000 ms gives ended and not active.

A missing start counts as already started and a missing end as never ended, so a campaign with neither is active at any instant. That has one consequence worth writing down: only identifier, content and delay travel through a Parcel, so an instance rebuilt from one has no dates and looks active whatever its real period was. Carrying the dates along would alter the parcel layout that subclasses append to, which is too much for this purpose. I state the limit beside the method instead. If the end lies before the start, no instant satisfies both conditions, and the campaign is simply never active.

Tests should pin down both boundaries to the millisecond, each date missing on its own, both missing, and the reversed period. No existing method changes its result, so present callers behave as before. Whether the service already compares dates somewhere still has to be checked before it moves to these queries.

@@ -6,7 +6,8 @@
  * TriggersConfig is then read by matchesTriggers, evaluateConditions, getActions and getGeofences,
  * and most of these fall back to an empty or false result when no triggers were parsed. Only
  * identifier, content and delay travel through a Parcel, and subclasses append their own fields
- * after them.
+ * after them. hasStartedBy, hasEndedBy and isActiveAt compare a given instant with the campaign's
+ * dates. They are independent of the triggers, and matchesTriggers does not consult them.
  */
 package com.dorbevex.android.internal.object.campaigns;
 
@@ -481,6 +482,32 @@
 
     public Date getEndDate() {
         return endDate;
+    }
+
+    /**
+     * True from the start date on, the start itself included. A campaign without a start date
+     * counts as already started.
+     */
+    public boolean hasStartedBy(Date instant) {
+        return startDate == null || !instant.before(startDate);
+    }
+
+    /**
+     * True from the end date on, the end itself included. A campaign without an end date never
+     * ends.
+     */
+    public boolean hasEndedBy(Date instant) {
+        return endDate != null && !instant.before(endDate);
+    }
+
+    /**
+     * True when the instant lies in the campaign's period, start inclusive and end exclusive, so
+     * back-to-back campaigns are never both active. When the end precedes the start, no instant
+     * matches. The dates are not parceled, so an instance rebuilt from a Parcel is active at any
+     * instant unless its dates are set again.
+     */
+    public boolean isActiveAt(Date instant) {
+        return hasStartedBy(instant) && !hasEndedBy(instant);
     }
 
     public String getContent() {
